In the stacked APM status column, a device whose state has loaded but which has never delivered a reading still gets a "last reading" row, with nothing filled in where the date and time belong. That looks broken. Leave the row out in that case, without doubling the separators. While the state is still loading, the column should look as it does today.

The kind 4 content formats the last reading into str and passes it as the only argument of resource 2131755690. When the reading is null, str stays null and the argument becomes the empty string, so the sentence is drawn with a gap in it. The kind 6 column creates that row unconditionally, with a separator before it and another after it. Nothing there asks whether there is a reading to show, although aPMState5 has already been read a few lines earlier for the device name.

Two situations lead to the same empty argument and they deserve different treatment. If result.value() is null, the state has not arrived, and the row is useful because it holds its place under the placeholder. If the state is present and only lastReading is null, there is nothing to wait for at that moment. So the condition I want is that the row shows when aPMState5 is null or its lastReading is not null. Testing only for a non-null reading would be shorter, but it would also drop the row during loading and make the column jump when the state arrives.

I decide this in the column and not inside kind 4. The kind 4 content is handed to Wb.e_2.d together with ApmStyles.thirdText, so if it drew nothing, that call would still run and the separator would still be there. A substitute text would need a new string resource, and the column reads fine without the row. Kind 4 by itself therefore keeps its empty-string fallback, and only its comment needs to say when the column still reaches it.

The row can come and go between recompositions, so the optional calls need a stable group around them. The composer already offers the T and r calls, and I call both whether or not the row is drawn, with the condition inside the pair. The separator above the row goes inside as well. With a null lastReading on a loaded state, the column today draws two separators around a sentence with an empty argument; afterwards showLastReading is false and a single separator stands between the device name and the ApmStyles.fourthText row. With a reading present, or with a null state, showLastReading is true and the same two calls run with the same arguments as now.

The camera composables build this content with kind 6, so that is where the difference appears; the constructor is untouched, and the charger UI's use of kind 0 is not affected. A test should pin three cases for kind 6: a null value keeps the row, a state with a reading keeps the row and both separators, and a state without one has neither the row nor a second separator. A fourth should move from no reading to a reading on the same composition and check that the row appears above the last one.

@@ -3,8 +3,9 @@
  * read a ChargeSettingsState to fill a Tb.d_2.c row with a departure time or a selected model.
  * Kind 2 hands the Result to a crossfade. Kinds 3 to 5 and the default draw one
  * placeholder-wrapped text from an APMState or a vc.e_2. Kind 6 stacks kinds 3, 4 and 5 in a
- * column with separators. Branches cast result.value() to the type their kind expects, so a kind
- * must be paired with a Result holding that type or null, or the cast throws ClassCastException.
+ * column with separators, and leaves kind 4 out when a loaded state has no last reading. Branches
+ * cast result.value() to the type their kind expects, so a kind must be paired with a Result
+ * holding that type or null, or the cast throws ClassCastException.
  */
 package app.ecomode;
 
@@ -120,7 +121,9 @@
                         str = LinkExternalIconCache.formatDateTime(offsetDateTime, composer5);
                     }
                     // The formatted last reading fills the single format argument of resource
-                    // 2131755690. When there is no reading, the argument is the empty string.
+                    // 2131755690. When there is no reading, the argument is the empty string. Kind 6
+                    // leaves this row out once a state without a reading is loaded, so there the
+                    // empty string only occurs while the state is missing and the placeholder is on.
                     FeatureScreens.FeatureTextPlain(0, 0, 0, 0, 65532, 0L, 0L, 0L, 0L, null, null, composer5, null, null, null, null, null, textModifier2, Zb.a_2.T(2131755690, new Object[]{str != null ? str : ""}, composer5), false);
                 }
                 return unit;
@@ -163,17 +166,27 @@
                     }
                     K0.d_2.W(w1.j_2.d, composer7, materialized);
                     o0.x_2 columnScope = o0.x_2.a;
-                    // Kinds 3, 4 and 5 are created here over the same result, so each row reads
-                    // result.value() itself.
+                    // Kinds 3, 4 and 5 are created here over the same result, kind 4 only when its
+                    // row is shown, so each row reads result.value() itself.
                     Wb.e_2.d(ApmStyles.firstText, null, S0.b_2.d(-1944235590, composer7, new ScheduleScreenContent(result, 3)), null, null, null, null, composer7, 196998, 90);
                     APMState aPMState5 = (APMState) result.value();
                     // When no state is present, null is passed as the device name.
                     app.auth2.CameraComposables.AnimatedContentBox(columnScope, aPMState5 != null ? aPMState5.deviceName : null, null, null, ApmStyles.textFieldStyle, composer7, 24582); // ja.d_2.b
                     float f = 16;
-                    // T9.a_2.c receives the modifier padded through a_2.m with f = 16, once
-                    // between each pair of text rows.
-                    T9.a_2.c(androidx.compose.foundation.layout.a_2.m(modifierCompanion, f, 0.0f, 2), 0L, 0.0f, 0.0f, composer7, 6, 14);
-                    Wb.e_2.d(ApmStyles.thirdText, null, S0.b_2.d(-2109675663, composer7, new ScheduleScreenContent(result, 4)), null, null, null, null, composer7, 196998, 90);
+                    // A loaded state without a last reading has nothing to show in the kind 4 row,
+                    // so that row is left out. While the state is missing the row stays, because
+                    // kind 4 draws its placeholder then.
+                    boolean showLastReading = aPMState5 == null || aPMState5.lastReading != null;
+                    // The T/r pair is always called, so the optional row and its separator keep a
+                    // group of their own when they come and go.
+                    composer7.T(1263408915);
+                    if (showLastReading) {
+                        // T9.a_2.c receives the modifier padded through a_2.m with f = 16, once
+                        // between each pair of text rows.
+                        T9.a_2.c(androidx.compose.foundation.layout.a_2.m(modifierCompanion, f, 0.0f, 2), 0L, 0.0f, 0.0f, composer7, 6, 14);
+                        Wb.e_2.d(ApmStyles.thirdText, null, S0.b_2.d(-2109675663, composer7, new ScheduleScreenContent(result, 4)), null, null, null, null, composer7, 196998, 90);
+                    }
+                    composer7.r(false);
                     T9.a_2.c(androidx.compose.foundation.layout.a_2.m(modifierCompanion, f, 0.0f, 2), 0L, 0.0f, 0.0f, composer7, 6, 14);
                     Wb.e_2.d(ApmStyles.fourthText, null, S0.b_2.d(-2051693390, composer7, new ScheduleScreenContent(result, 5)), null, null, null, null, composer7, 196998, 90);
                     composer7.r(true);
